ArtistFeaturedFragment is tied to one artist for its whole life. The id is read from the arguments once and then kept, so a host that moves to another artist has to build a new fragment and replace the old one just to change one cover. Let the host call showArtist(artistId) on the existing fragment to display that artist's featured album. The new artist must survive recreation of the view or the fragment, and a call made while there is no view must take effect when the view is next created. Asking for the current artist should do nothing. newInstance keeps working as it does now.

The fragment gets its artist through newInstance, which puts the id into the arguments under "extra.artist.id". The artistId property reads that key through by lazy, and onViewCreated builds a FeaturedAlbumViewModel and passes artistId to loadFeaturedAlbum. That is the only path from an id to a cover, and it runs only when a view is created.

The lazy delegate is what pins the fragment to one artist. Suppose the fragment is created with "a17" and its view has been set up, so artistId has been evaluated. If a host then writes "b42" into the fragment's arguments, nothing reloads, because no code reacts to the write. Even when the view is created again on the same instance, artistId still returns the cached "a17" and loadFeaturedAlbum receives "a17". The arguments and the fragment then disagree about which artist is shown.

The host can work around this by creating another fragment with newInstance and swapping it in. ArtistMainFragment adds this fragment to one of its frames with the class name as the tag, so it can already find the running instance. Throwing that instance away to change a single cover costs a transaction and a new view, when the only thing that differs is an id. A public showArtist on the fragment is the smaller tool, and a Java host can call it directly.

I want the arguments to remain the only place where the id lives. A separate mutable field would need its own saving and restoring, and without that a recreated fragment would fall back to the artist it started with. Fragment arguments are already kept by the framework across recreation, so showArtist writes the new id there under the same key. For artistId to follow that write, the lazy delegate has to become a getter that reads the arguments on each access. The read is one bundle lookup, so caching it gains nothing. It still throws in the same two cases, when there are no arguments and when the key is absent.

There are two ways to store the id: assign a new bundle to arguments, or put the string into the existing one. Assigning throws an IllegalStateException if the fragment is added and its state has already been saved, which would make showArtist fail depending on when the host calls it. Writing into the bundle returned by requireArguments avoids that, and it also leaves any other argument alone. The key now appears in three places, so I give it a private constant with the same value, which keeps argument bundles that are already saved readable.

For the reload I could call loadFeaturedAlbum again on the current view model. I don't know how FeaturedAlbumViewModel treats a second load while the first is still running, and a slow answer for "a17" might arrive after the one for "b42" and overwrite it. Releasing the old view model and binding a new one avoids relying on that. A late result can then only reach an object that the layout is no longer bound to, and release probably cancels the pending work anyway, although that should be checked in the view model.

That sequence is the same one onViewCreated needs, so both go through a private bindFeaturedAlbum. It releases whatever view model the binding holds, sets a new one with onItemClick as its callback, and loads artistId. On the first call for a freshly inflated binding the view model should still be null, so the safe call does nothing and the initial load behaves as it does today.

The view may not exist when showArtist is called, for example before the fragment's transaction has run or while the fragment sits on the back stack. Touching binding before the first inflation would throw, because it is a lateinit property, and after the view is destroyed it would load into a dead layout. So the method always stores the id but rebinds only when view is not null. In the other case onViewCreated picks the new id up, which works only because artistId is no longer cached.

If the host passes the id that is already shown, the method returns early. A fragment showing "a17" that is asked for "a17" keeps its view model and its cover, so a host can call this freely without making the cover flicker. The consequence is that calling it with the same id is not a way to retry a failed load, and the method's comment should say so.

Tests should pin down four things. Starting from "a17" with a live view, showArtist("b42") leaves a different view model in the binding and "b42" in the arguments. The same call before the view exists touches no binding, and the later onViewCreated loads "b42". Recreating the fragment after the switch still loads "b42", and showArtist("a17") on a fragment already showing "a17" keeps the same view model instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's featured album through a FeaturedAlbumViewModel bound to the inflated cover
  * layout. newInstance stores the artist id in the arguments, and onViewCreated creates the view
- * model and asks it to load that id. A click arrives as a function reference to onItemClick, which
- * sends an analytics event and then opens the album detail screen. onDestroyView releases the view
- * model.
+ * model and asks it to load that id. showArtist moves the same fragment to another artist: it
+ * rewrites the stored id and, while there is a view, replaces the view model. A click arrives as a
+ * function reference to onItemClick, which sends an analytics event and then opens the album detail
+ * screen. onDestroyView releases the view model.
  */
 package com.sysabex.gncplay.view.fragment.artist
 
@@ -28,12 +29,11 @@
     lateinit var binding: ImageCoverBinding
 
     /**
-     * Read on first access, which is the load call in onViewCreated; it throws if the fragment has
-     * no arguments or the key is absent.
+     * Read from the arguments on every access, so that it follows showArtist; it throws if the
+     * fragment has no arguments or the key is absent.
      */
-    private val artistId: String by lazy {
-        requireArguments().getString("extra.artist.id")!!
-    }
+    private val artistId: String
+        get() = requireArguments().getString(EXTRA_ARTIST_ID)!!
 
     override fun getToolbarOptions(): ToolbarOptions = ToolbarOptions.getDefaultOptions()
 
@@ -62,6 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindFeaturedAlbum()
+    }
+
+    /**
+     * Binds a new view model to the cover and loads the current artist's featured album. Needs an
+     * inflated binding.
+     */
+    private fun bindFeaturedAlbum() {
+        // A new view model is used for each artist, so a late result for the previous artist
+        // cannot reach the cover.
+        binding.viewModel?.release()
         binding.viewModel =
             FeaturedAlbumViewModel(requireContext(), ::onItemClick)
         binding.viewModel!!.loadFeaturedAlbum(artistId)
@@ -82,12 +93,35 @@
         showFragment(transaction)
     }
 
+    /**
+     * Shows the featured album of another artist in this fragment. Call it on the main thread.
+     *
+     * The id replaces the one in the arguments, so it is kept when the view or the fragment is
+     * recreated. Without a view only the id is stored, and onViewCreated loads it later. Passing
+     * the current artist's id does nothing; in particular it does not reload the album.
+     */
+    fun showArtist(newArtistId: String) {
+        if (newArtistId == artistId) {
+            return
+        }
+
+        // The existing bundle is changed in place, because setting new arguments throws once the
+        // fragment's state has been saved.
+        requireArguments().putString(EXTRA_ARTIST_ID, newArtistId)
+
+        if (view != null) {
+            bindFeaturedAlbum()
+        }
+    }
+
     companion object {
+        private const val EXTRA_ARTIST_ID = "extra.artist.id"
+
         @JvmStatic
         fun newInstance(artistId: String): ArtistFeaturedFragment {
             val fragment = ArtistFeaturedFragment()
             val bundle = Bundle().apply {
-                putString("extra.artist.id", artistId)
+                putString(EXTRA_ARTIST_ID, artistId)
             }
             fragment.arguments = bundle
 
